The download screen reads free disk space only once each time it comes to the foreground. While a download is running, the user usually sits on the in-progress tab watching it, and the disk figures there go stale: they keep showing the space that was free when the screen opened, however much has been written since. The free-space text and bar should keep up by themselves while the screen is visible, stop when it is not, and tapping them should give fresh figures at once.

Right now the free-space display is filled in by one call, AndroidDevices.showSpaceFree, made from initData, and initData runs only from onResume. So the text in diskCount and the bar in diskRemain are read once when the activity comes to the foreground and then never again while it stays there. The comment above that call says the numbers stay current after downloads change. That holds only across a pause and resume. It does not hold while the user stays on the screen.

That gap matters because of what the screen is for. fragmentId defaults to 2, so the screen usually opens on the downloads-in-progress tab. DownloadService is started in onCreate, and the in-progress fragment also builds a notification intent that leads back to this activity. The typical use is to open the screen while something downloads and watch it. The whole time, a running download is filling the disk, so the disk figures are the ones most likely to be wrong at exactly the moment the user is looking.

What I want is a periodic re-read of free space that runs only while the activity is in the foreground, plus a manual refresh on tap. I considered hooking into download progress instead, refreshing whenever the in-progress fragment reports progress. That would need an API on DowningFragment or on the service that I would have to invent, and this change should stay inside this class. A timer on the main thread needs nothing beyond the platform and the one helper this class already calls.

The mechanism is a Handler bound to the main looper and a Runnable that calls a small refreshDiskSpace method and then posts itself again after a fixed interval. I keep showSpaceFree behind refreshDiskSpace so that initData, the timer and the tap handler all go through one place. I pick 5000 milliseconds and make it a named constant. Free space reported by the file system does not need sub-second accuracy, and reading it every few seconds on the main thread is cheap. A shorter interval would mostly redraw the same numbers.

Lifecycle is the main risk. A self-reposting Runnable that is never cancelled keeps the activity alive and keeps touching its views after they are gone. So the schedule starts at the end of onResume and stops in onPause, which mirrors how the analytics calls are paired there. stopDiskRefresh clears a running flag and removes pending callbacks. The Runnable checks the flag before doing anything, so a run that was already dequeued when onPause came in does nothing. I also add onDestroy, which the class does not override today, and call stopDiskRefresh from it as a second line of defence in case the activity is torn down without a normal pause.

Repeated resumes must not pile up schedules. onResume runs every time the activity returns, and the same Runnable instance is posted each time. startDiskRefresh therefore removes pending callbacks of that Runnable before posting it again. However often onResume runs, at most one run is queued.

The first timed run is posted with a delay rather than at once. initData already reads free space at the start of onResume, so an immediate timed run would just repeat that read a few milliseconds later. The order in onResume stays initData, then initFragment, then initEvent, and the new start call goes after them. The "id" extra is still consumed before the tab is chosen, and its one-time removal from the intent is untouched.

For the manual refresh, I register this activity as the click listener on diskCount and diskRemain in initEvent, next to the three buttons. initEvent already runs on every resume, and the existing comment there notes that setting the same listener again has no further effect. That stays true for the two disk views. In onClick, a tap on either view reads free space at once and then restarts the schedule, so the next timed read comes a full interval after the manual one rather than a moment later. The onClick comment says each check compares the clicked view with one button. With a TextView and an ImageView now in the mix, that wording is wrong, so I change it to say view. The point it makes still holds: the disk check is a separate branch, and at most one branch matches a given view.

The comment in initData also has to change. It claims free space is read again on each resume so the numbers stay current. The resume read remains, but it is no longer the only thing keeping the figures current, so I rewrite it to say the resume read gives fresh numbers at once and the timer keeps them current afterwards.

A worked example shows the difference. Suppose the user opens the screen while a large file downloads and stays on the in-progress tab for 30 seconds. Today showSpaceFree runs exactly once, at time zero, and whatever free space it found stays on screen for the full 30 seconds. With the new lines it runs at time zero from initData, then again at roughly 5, 10, 15, 20, 25 and 30 seconds from the timer. That is seven reads in total, so the figure shown is never more than about five seconds old.

A second example covers tapping and pausing. The user taps the free-space text 12 seconds in. Today nothing happens, because diskCount has no listener. Now refreshDiskSpace runs immediately and the pending timed run is replaced by one due at about 17 seconds. If the user then presses home at 14 seconds, onPause stops the schedule, nothing fires at 17, and on return onResume reads once through initData and starts a fresh five-second cycle.

Edge cases are limited. The views are looked up in initView during onCreate, before any onResume, so refreshDiskSpace never sees unset fields under the normal lifecycle. The Handler is created at construction time on the main looper, and every callback therefore runs on the UI thread where touching views is allowed. Tab switching through btnDown and btnStill does not interact with the timer at all, so the visible fragment and the highlighted button behave exactly as before. Nothing about the intents that other screens and the in-progress notification use to open this activity changes. They still land on the tab from the "id" extra, or on the default.

To pin this down, a test driving the activity with a controllable main looper should check several things. Free space is read once on resume and then again after each interval. No further reads happen after onPause. Resuming twice leaves exactly one pending callback. A tap on diskCount or diskRemain triggers an immediate read and pushes the next scheduled read a full interval out. Tapping the back or tab buttons must keep doing exactly what it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,25 @@
      */
     private int fragmentId = 2;//2:未完成下载进度
     private Bundle mBundle;
+
+    /**
+     * How often, in milliseconds, free disk space is read again while the screen is in the
+     * foreground. Downloads in progress keep writing, so the figures read on resume go stale.
+     */
+    private static final long DISK_REFRESH_INTERVAL_MS = 5000;
+    private final Handler mDiskHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the task only reschedules itself while this holds.
+    private boolean mDiskRefreshRunning = false;
+    private final Runnable mDiskRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDiskRefreshRunning) {
+                return;
+            }
+            refreshDiskSpace();
+            mDiskHandler.postDelayed(this, DISK_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,8 @@
         initFragment(fragmentId);
         // Runs on every resume; setting the same listener again has no further effect.
         initEvent();
+        // initData has just read free space, so the first timed read comes one interval later.
+        startDiskRefresh();
     }
 
     // A notification's "id" reaches an activity already on top here; onResume then reads it.
@@ -88,6 +111,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No disk reads while the screen is not visible.
+        stopDiskRefresh();
     }
 
     private void initView() {
@@ -155,12 +180,15 @@
         btnBack.setOnClickListener(this);
         btnDown.setOnClickListener(this);
         btnStill.setOnClickListener(this);
+        // Tapping the free-space text or bar reads the disk again at once.
+        diskCount.setOnClickListener(this);
+        diskRemain.setOnClickListener(this);
     }
 
     private void initData() {
-        // Free space is read again on each resume, so the numbers stay current after downloads
-        // change.
-        AndroidDevices.showSpaceFree(diskCount, diskRemain, getApplicationContext());
+        // Free space is read at once on each resume; while the screen stays visible the timer
+        // started in onResume keeps the numbers current as downloads write to disk.
+        refreshDiskSpace();
         //获取传入的id，若id不存在则不处理；
         mBundle = getIntent().getExtras();
         if(mBundle != null){
@@ -176,7 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each check compares the clicked view with one button, so at most one branch runs per
+        // Each check compares the clicked view with one view, so at most one branch runs per
         // click.
         if (v == btnBack) {
             finish();
@@ -189,6 +217,11 @@
             fragmentId = 2;
             initFragment(fragmentId);
         }
+        if (v == diskCount || v == diskRemain) {
+            refreshDiskSpace();
+            // Restart the schedule so the next timed read comes a full interval after this one.
+            startDiskRefresh();
+        }
 
     }
 
@@ -200,4 +233,31 @@
             transaction.hide(stillFragment);
         }
     }
+
+    /**
+     * Reads free disk space again and shows it in the disk text and bar.
+     */
+    private void refreshDiskSpace() {
+        AndroidDevices.showSpaceFree(diskCount, diskRemain, getApplicationContext());
+    }
+
+    private void startDiskRefresh() {
+        mDiskRefreshRunning = true;
+        // Drop any pending run first so repeated resumes or taps never stack several schedules.
+        mDiskHandler.removeCallbacks(mDiskRefreshTask);
+        mDiskHandler.postDelayed(mDiskRefreshTask, DISK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDiskRefresh() {
+        mDiskRefreshRunning = false;
+        mDiskHandler.removeCallbacks(mDiskRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause normally stops the refresh already; this makes sure no run stays queued
+        // against a destroyed activity.
+        stopDiskRefresh();
+        super.onDestroy();
+    }
 }
